Binding a phone number can leave people stranded. If the chat service does not come up after a successful bind, the screen just sits there silently, pressing confirm sends the bind request again, and a good result from the last connection attempt is ignored. If the system recreates the screen midway, the signed-in user and the resend countdown are lost. Once a number is bound, the screen should say what is outstanding, stop accepting a new number or code, and let confirm finish the remaining step. Recreation should keep the user, the countdown and the bound state.

The bind request and the steps after it are treated as one action. The reply handler calls updateUserInfo, which writes the number onto the user, saves the record and picks school selection or the chat connection. When everything works, the screen closes. When it does not, nothing records that the server has already accepted the number, and the screen looks and behaves as if binding had never happened.

The clearest case is in saveImInfo. It calls connect once, then loops three rounds, where a true result means another call and a false result opens home. If every result is true, the loop runs out and the method returns without a message. The confirm button still sits over the same number and code, so the next press goes through requestBindPhone again with a code that has already been used. The server probably rejects that, and the user has no way forward.

The loop also has an off-by-one fault. Suppose connect returns true, true, true and then false. The first call happens before the loop, and rounds 0, 1 and 2 make the second, third and fourth calls. The false from the fourth call is stored in isConnect, but there is no further round to look at it, so home never opens. If the same false had come one call earlier, it would have worked.

The second family of problems comes from recreation. For launch type 1, initData clears the cached user_info entry, and the only remaining copy is the userInfo field. If the system destroys and rebuilds the activity before binding completes, the cache is empty and the field is null. A bind reply without data then reaches updateUserInfo with nobody to go on with, and it returns silently. Both LoginActivity and SplashActivity start this screen with type 1, so that is the ordinary route here.

I want one explicit fact on the activity: the phone is bound. It becomes true when a bind succeeds and there is a user to carry on with. While it is true, confirm skips the bind request and resumes from the step that is left. A general state machine with several stages would be more than this screen needs, because the choice between school selection and chat can always be recomputed from the user's school name.

That means splitting updateUserInfo. It keeps the part that belongs to the bind itself: setting the number, marking the state, saving the record and changing what the screen shows. The routing moves into its own method, which confirm can call again. I switch the screen to its bound look before routing, so that anything going wrong further on already finds the fields locked and the button in its new role. On the normal path the screen closes right afterwards, so the changed label is at most a brief flicker.

The number written to the user also needs care. At present updateUserInfo reads the phone field when the reply arrives, not when the request is sent. If the field changed in between, the saved record would hold a number the server never bound. I take the number once in requestBindPhone, send that value and pass the same value on with the reply. For an unchanged field the stored result is identical.

The reply handler calls updateUserInfo in three places, one of them inside the catch. An exception thrown by the follow-up work therefore runs that work a second time. I narrow the try to reading the reply and call updateUserInfo once after it. An empty object still keeps the user already held, a null data field still falls into the catch and continues, and a filled reply still replaces the user. The one difference is that a failure in the follow-up is no longer immediately repeated.

For the connection, I put all the attempts in one loop of four calls, which matches the present maximum, and check each result as it arrives. With true, true, true, false, the fourth result now opens home. With four true results the method shows a message saying that the number is bound and that continuing will retry, and the activity stays open. Each further press gets another four attempts. I don't add a pause between calls, since this runs in response to clicks and callbacks and should not block. The connection result is now logged for each attempt instead of only the first.

In the bound state both inputs are disabled and confirm reads 继续. I hide the get-code button instead of disabling it, because its running countdown probably enables it again when it ends. setConfirmEnabled must also know about the bound state, otherwise a restored or changed field could turn the continue button off. With the flag set it enables the button whatever the field lengths are; without it the 11-digit and 6-character rule applies as before.

For recreation I use the activity's saved instance state. The tempting alternative is to stop clearing user_info for type 1, but that clearing probably exists so that an unfinished bind is not mistaken for a complete sign-in on the next launch. Keeping the record in instance state gives it back to this screen only. On restore I fill userInfo only when the cache gave nothing, so a record read from the cache still takes precedence. If the phone was already bound, I write the user back to the cache, because initData has just emptied it again.

The resend countdown needs a deadline, not a count of seconds, because time passes while the activity is gone. I store the elapsed-realtime moment at which the 60 seconds end. If the screen is rebuilt 22.5 seconds after the code was sent, 37,500 milliseconds remain, and rounding up starts the timer at 38. Today the rebuilt button has no countdown at all. If the deadline has passed, or none was ever set, no timer starts. Elapsed realtime is the right clock here because changing the wall clock does not move it.

One case stays as it is: a bind that succeeds with no user in the cache, in the saved state or in the reply. There is nothing to continue with, so marking the screen as bound would leave a continue button that does nothing. updateUserInfo returns before touching the flag, and the input stays open. This restoration relies on the base activity running initView and initData during creation, which comes before onRestoreInstanceState. That is very likely, but it should be checked.

Tests should pin down the connection outcomes first: false on the first call opens home after one attempt, false on the fourth opens it after four, and four true results keep the screen open with both fields disabled and confirm enabled. A press after that must produce more connect calls and no bind request. For recreation, a type 1 screen rebuilt before binding should still hold its user while user_info stays empty, and one rebuilt after binding should have the record back in the cache and confirm reading 继续. The start method keeps its signature, so both callers are unaffected.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,6 +53,17 @@
  */
 public class BindPhoneNumActivity extends MyActivity {
 
+    /** Seconds the get-code button waits before another code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Most calls to the chat manager's connect made for one attempt to open home. */
+    private static final int MAX_CONNECT_CALLS = 4;
+
+    // Keys of the saved instance state
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private AppCompatEditText mEditTextPhone; // 手机号码
     private AppCompatEditText mEditTextCode; // 验证码
     private AppCompatButton mButtonGetCode; // 获取验证码按钮
@@ -78,10 +93,23 @@
     }
 
     /**
-     * User record parsed from the cache in initData and replaced by the bind reply when that reply
-     * holds data; it stays null when neither gives one.
+     * User record parsed from the cache in initData, or taken from the saved instance state when
+     * the cache has none, and replaced by the bind reply when that reply holds data; it stays null
+     * when none of them gives one.
      */
     UserInfoBean userInfo =null;
+
+    /**
+     * True once the server has accepted the number and there is a user to go on with. From then on
+     * the confirm button resumes the remaining step instead of binding again.
+     */
+    private boolean phoneBound;
+
+    /**
+     * Elapsed-realtime moment at which the get-code countdown ends, 0 when no code was sent.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_phone_num_activity;
@@ -94,8 +122,8 @@
         mButtonGetCode = findViewById(R.id.button_get_verification_code);
         mButtonConfirm = findViewById(R.id.button_common_confirm);
         mTitleBar = findViewById(R.id.title_bind_phone_num);
-        // Confirm starts disabled and is enabled only by setConfirmEnabled once both fields are
-        // complete.
+        // Confirm starts disabled and is enabled only by setConfirmEnabled, once both fields are
+        // complete or the phone is already bound.
         mButtonGetCode.setEnabled(true);
         mButtonConfirm.setEnabled(false);
         setOnClickListener(mButtonGetCode, mButtonConfirm);
@@ -143,10 +171,12 @@
     }
     /**
      * Lengths are taken after getMobileNumber strips spaces, so "138 0013 8000" counts as 11
-     * digits; with a 6-character code as well, confirm is enabled.
+     * digits; with a 6-character code as well, confirm is enabled. After the bind the button only
+     * continues to the next screen, so the fields no longer matter.
      */
     private void setConfirmEnabled() {
-        mButtonConfirm.setEnabled(getMobileNumber().length() == 11 && getVerificationCode().length() == 6);
+        boolean inputComplete = getMobileNumber().length() == 11 && getVerificationCode().length() == 6;
+        mButtonConfirm.setEnabled(phoneBound || inputComplete);
     }
 
 
@@ -168,6 +198,53 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot get back elsewhere: the user whose cache entry type 1
+     * clears, whether the phone is bound, and when the get-code countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER, JSON.toJSONString(userInfo));
+        }
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed number and code back into the two fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A record found in the cache by initData is preferred to the saved copy.
+        String savedUser = savedInstanceState.getString(STATE_USER);
+        if (userInfo == null && !TextUtils.isEmpty(savedUser)) {
+            userInfo = JSON.parseObject(savedUser, UserInfoBean.class);
+        }
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND) && userInfo != null;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        if (phoneBound) {
+            // initData has cleared the cache entry again for type 1, although the bind is done.
+            saveUserInfo();
+            showBoundState();
+        } else {
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * Starts the get-code countdown with the time that is left, rounded up to whole seconds; does
+     * nothing when no code was sent or the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            DownTimer.with(this).time(seconds).into(mButtonGetCode);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -178,6 +255,12 @@
                 }
                 break;
             case R.id.button_common_confirm: // 绑定账号
+                // The number is already bound and its code used up, so only the step that is left
+                // runs again.
+                if (phoneBound) {
+                    continueAfterBind();
+                    break;
+                }
                 // The button is already gated on length; this runs TipsUtils' own check of both
                 // values before the bind request is sent.
                 if (TipsUtils.checkMobileAndCodBtn(getMobileNumber(), getVerificationCode())) {
@@ -229,7 +312,8 @@
                             // no countdown.
                             String success =result.getSuccess();
                             if(TextUtils.equals("true",success)){
-                                DownTimer.with(BindPhoneNumActivity.this).time(60).into(mButtonGetCode);
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                                DownTimer.with(BindPhoneNumActivity.this).time(CODE_WAIT_SECONDS).into(mButtonGetCode);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -249,9 +333,11 @@
      */
     private void requestBindPhone() {
 
+        // Read once, so the number saved after the reply is the one that was sent.
+        final String phone = getMobileNumber();
         EasyHttp.post(BindPhoneNumActivity.this)
                 .tag(BindPhoneNumActivity.this)
-                .api(new BindPhoneApi().setPhone(getMobileNumber())
+                .api(new BindPhoneApi().setPhone(phone)
                                        .setCode(getVerificationCode())
                                        .setBindPhoneForWeChat(type)
                                        .setPlatform(2)
@@ -265,20 +351,16 @@
                             JSONObject json = result.getData();
                             // An empty reply keeps the cached user; a non-empty one replaces it
                             // with the user the server returns.
-                            if (json.isEmpty()){
-                                updateUserInfo();
-                            }else {
+                            if (!json.isEmpty()){
                                 Logger.getInstance().i("json---->"+json.toJSONString());
                                 userInfo = JSON.parseObject(json.toJSONString(),UserInfoBean.class);
-                                updateUserInfo();
                             }
                         }catch (Exception e){
                             // Any exception, including a null data field reaching isEmpty, still
-                            // goes on with the user already held.
-                            updateUserInfo();
+                            // goes on below with the user already held.
                             e.printStackTrace();
                         }
-
+                        updateUserInfo(phone);
                     }
 
                     @Override
@@ -289,17 +371,46 @@
                 });
     }
 
-    private void updateUserInfo(){
-        if(userInfo !=null){
-            // The bound number is written onto the user before saving, which also restores the
-            // cache entry that type 1 cleared.
-            userInfo.setPhone(getMobileNumber());
-            CacheDateEngine.getInstance().save("user_info", JSON.toJSONString(userInfo));
-        }
-        // With no cached user and no user in the reply there is no one to go on with.
+    /**
+     * Records a successful bind of the given number and goes on to the next screen.
+     */
+    private void updateUserInfo(String phone){
+        // With no user held and none in the reply there is no one to go on with, so the screen
+        // stays open for input.
         if (userInfo == null) {
             return;
         }
+        // The bound number is written onto the user before saving, which also restores the
+        // cache entry that type 1 cleared.
+        userInfo.setPhone(phone);
+        phoneBound = true;
+        saveUserInfo();
+        // Shown before going on, so the screen is already right if the next step fails.
+        showBoundState();
+        continueAfterBind();
+    }
+
+    private void saveUserInfo(){
+        CacheDateEngine.getInstance().save("user_info", JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * Locks the input and turns confirm into a continue button. The get-code button is hidden
+     * rather than disabled, because a running countdown may enable it again.
+     */
+    private void showBoundState(){
+        mEditTextPhone.setEnabled(false);
+        mEditTextCode.setEnabled(false);
+        mButtonGetCode.setVisibility(View.INVISIBLE);
+        mButtonConfirm.setText("继续");
+        setConfirmEnabled();
+    }
+
+    /**
+     * Runs the step left after the bind; it can be repeated from the confirm button as long as
+     * the screen is open.
+     */
+    private void continueAfterBind(){
         // With no school name yet the user is sent to school selection and this screen closes;
         // otherwise the user id and the cached auth token are used to connect to chat.
         if(TextUtils.isEmpty(userInfo.getSchoolName())){
@@ -312,32 +423,40 @@
     }
 
     private void saveImInfo(String userId,String token){
-        // connect is called once here and up to three more times in the loop below, four calls at
-        // most.
-        boolean isConnect = ChatManagerHolder.gChatManager.connect(userId, token);
         Logger.getInstance().i("im--userId--"+userId);
         Logger.getInstance().i("new im--token--"+(TextUtils.isEmpty(token) ? "" : "***"));
-        Logger.getInstance().i("isConnect--"+isConnect);
-
-        // Home is opened only on the first round where connect returns false. Each true result
-        // calls connect again, as LoginActivity does, without blocking the main thread. After three
-        // true rounds the loop ends and the activity stays open.
-        for (int i = 0; i < 3; i++) {
-            if(isConnect){
-                isConnect = ChatManagerHolder.gChatManager.connect(userId, token);
-            }else {
-                // Before home opens, the user id and token are stored in the private "config"
-                // preferences; apply writes them asynchronously.
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                sp.edit()
-                        .putString("id", userId)
-                        .putString("token", token)
-                        .apply();
-                startActivity(HomeActivity.class);
-                finish();
-                return;
-            }
-        }
+
+        if (!connectChat(userId, token)) {
+            // The activity stays open in its bound state, where confirm tries this step again.
+            Toast.makeText(this, "手机号已绑定，聊天服务暂未连接，请点击继续重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before home opens, the user id and token are stored in the private "config"
+        // preferences; apply writes them asynchronously.
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        sp.edit()
+                .putString("id", userId)
+                .putString("token", token)
+                .apply();
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Calls connect until it returns false, which is the result that lets home open, and gives up
+     * after MAX_CONNECT_CALLS true results. There is no wait between the calls, so the main thread
+     * is not held up.
+     * @return true when home can be opened
+     */
+    private boolean connectChat(String userId,String token){
+        for (int i = 0; i < MAX_CONNECT_CALLS; i++) {
+            boolean isConnect = ChatManagerHolder.gChatManager.connect(userId, token);
+            Logger.getInstance().i("isConnect--"+isConnect);
+            if(!isConnect){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
